StarInfo holds only a song id, a type and a star count, yet the code that compares, hashes and prints it is written out at length. The hash repeats the same null check for each field through placeholder locals, equality is a ladder of negated tests, the text goes through a builder helper from a media support package, and the Gson annotation is spelled with its full package name three times. Please simplify it so each field's part is easy to check. Equality, hash values, printed text and JSON keys must all stay exactly as they are.

The class is a small value holder with three nullable fields, and almost all of its bulk is in the three object methods. None of that bulk carries a decision specific to songs or stars. What a reader needs to confirm is that songId, songType and starNum each take part once, in the same order, in equality, hashing and printing. At present that takes more reading than it should, because the mechanics outweigh the fields.

The hash is the worst case. It copies each field into a local, declares n, hashCode and hashCode2 with a zero, and then branches on null. For songId and songType both branches assign, so the initial zero is dead and the null branch writes the same zero again. For starNum the shape changes: there the initial value is the real default and only the non-null case assigns. Two idioms for one rule in one method make me stop and check whether the difference means something. It does not.

The rule itself is simply that null contributes zero and anything else contributes its own hash, which is exactly what java.util.Objects.hashCode does for a single argument. With that call in place the locals and branches have no job left, and the method comes down to the formula it already ends with: the first value times 31, plus the second, all times 31, plus the third.

The tempting shortcut is Objects.hash with all three fields, and I am avoiding it on purpose. It goes through array hashing, which starts from 1 instead of 0, so the numbers would change. Take the example in the existing comment: songId null, songType 2, starNum 3. Today the locals end up as 0, 2 and 3 and the result is 65. The single-argument calls also yield 0, 2 and 3, hence 65. Objects.hash would give 29856. Callers should not depend on particular hash values, but a tidy-up has no reason to move them, and it would make the comment false.

A non-null id behaves the same way. With songId "a", songType 2 and starNum 3, the string hashes to 97, so the present code computes 97 times 31 plus 2, which is 3009, then times 31 plus 3, which is 93282. The new expression runs the same arithmetic on the same operands. Overflow for longer ids wraps identically, since the operations and their grouping are untouched.

Equality has three tests that each return false on a mismatch, followed by return true. That is a conjunction written backwards, so I return the conjunction directly. Short-circuiting keeps the order, with songId compared first and starNum last. I also move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and otherwise rely on the first value's equals, and since Objects is needed for the hash anyway, one null-safe helper serves both methods and the Kotlin runtime import can go. The comment naming Intrinsics has to change with it, though its conclusion about two all-null instances still holds.

Concretely, two instances that both have songId null, songType 2 and starNum 3 pass all three tests today and return true; the conjunction is also true. If one has starNum 4, the first two tests pass and the third returns false today, and the last operand makes the new expression false. An instance with a null songType against one with 2 is false either way, with no exception in either direction.

For the printed form, the present code asks android.support.v4.media.StringBuilderFactory for a builder and then makes six append calls. A value class has no need of a media package helper to join a few strings. Plain concatenation puts each label beside its field and prints null as "null", just as appending a null reference does. For null, 2 and 3 it produces StarInfo(songId=null, songType=2, starNum=3), the text the comment above promises. The helper probably just returns a builder holding the text it is given; that is worth a quick look before merging, as it is the only outside behaviour I am inferring.

The annotations get an ordinary import of SerializedName, so the package name is stated once and the three field declarations become readable. The annotation type and the key strings songId, songType and starNum are unchanged, so Gson maps the same JSON to the same fields. StarResult keeps a List of StarInfo, and nothing about the type it refers to changes.

A test should pin results, not structure: 65 for the null, 2, 3 case, 0 when every field is null, equality of two all-null instances, inequality when any single field differs, and the exact printed string with and without nulls. Because the fields have no setters, the natural way to build instances is to parse small JSON strings with Gson, which exercises the serialized names as well. One platform point to check is that java.util.Objects needs Android API level 19 or desugaring, which the project's minimum probably already satisfies.

@@ -4,18 +4,19 @@
  */
 package app.melnevel;
 
-import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class StarInfo {
     /**
      * No setters exist, so these fields change only through reflection such as Gson
      * deserialization; any of them may be null when its key is absent.
      */
-    @com.google.gson.annotations.SerializedName("songId")
+    @SerializedName("songId")
     private String songId;
-    @com.google.gson.annotations.SerializedName("songType")
+    @SerializedName("songType")
     private Integer songType;
-    @com.google.gson.annotations.SerializedName("starNum")
+    @SerializedName("starNum")
     private Integer starNum;
 
     public final String getSongId() {
@@ -39,59 +40,28 @@
             return false;
         }
         final StarInfo other = (StarInfo) o;
-        // Intrinsics.areEqual treats two nulls as equal, so two instances with all fields null
-        // compare equal.
-        if (!Intrinsics.areEqual(this.songId, other.songId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.songType, other.songType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.starNum, other.starNum)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal, so two instances with all fields null compare
+        // equal.
+        return Objects.equals(this.songId, other.songId)
+            && Objects.equals(this.songType, other.songType)
+            && Objects.equals(this.starNum, other.starNum);
     }
 
     @Override
     public int hashCode() {
-        final String songId = this.songId;
-        int n = 0;
-        int hashCode = 0;
-        if (songId == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = songId.hashCode();
-        }
-        final Integer songType = this.songType;
-        int hashCode2 = 0;
-        if (songType == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = songType.hashCode();
-        }
-        final Integer starNum = this.starNum;
-        if (starNum != null) {
-            n = starNum.hashCode();
-        }
         // Null fields add 0; for example songId null, songType 2 and starNum 3 give (0 * 31 + 2) *
         // 31 + 3 = 65.
-        return (hashCode * 31 + hashCode2) * 31 + n;
+        return (Objects.hashCode(this.songId) * 31 + Objects.hashCode(this.songType)) * 31
+            + Objects.hashCode(this.starNum);
     }
 
     @Override
     public String toString() {
         // Produces text like StarInfo(songId=null, songType=2, starNum=3), with nulls printed as
         // "null".
-        final StringBuilder a = android.support.v4.media.StringBuilderFactory.create("StarInfo(songId=");
-        a.append(this.songId);
-        a.append(", songType=");
-        a.append(this.songType);
-        a.append(", starNum=");
-        a.append(this.starNum);
-        a.append(')');
-        return a.toString();
+        return "StarInfo(songId=" + this.songId
+            + ", songType=" + this.songType
+            + ", starNum=" + this.starNum
+            + ")";
     }
 }
